The only ready-made way to get the content of a ContentPart is readBytes, which hands back everything as one byte array. For a large part that means the whole content sits in memory even when the caller only wants it in a file or another output. Let callers send the content straight to an output stream they supply and learn how many bytes went out. It should deliver the same bytes as readBytes. Callers should be able to tell trouble reading the part from trouble writing to their output. readBytes itself must keep working as it does.

Today readBytes opens a reader through createReader, takes its content stream and passes it to StreamUtils2.readAll, which gives one byte array. That suits small parts. For a large one the array grows with the content, and a caller who only wants to save it must then write that array out again. The cause is simply that the class offers a finished array and nothing between that and handling the reader by hand.

A caller could already call createReader and copy the stream itself, but then every caller writes the same loop and makes its own choice about errors. I prefer one public method beside readBytes, writeContent, which takes the same ReadOptions plus an OutputStream and returns a long count. I don't route readBytes through it with a ByteArrayOutputStream: readBytes works, its result and its exception text should stay put, and rebuilding it on the new loop brings its callers nothing.

The method has to start from createReader and not from openStream. The class comment says createReader sets resolvedPart, which getDecodedBytes dereferences, and that with a filter it wraps the source undecoded. Going through createReader keeps both behaviours: a part with a filter yields the same undecoded bytes as readBytes, and getDecodedBytes has its resolved part after a call to writeContent. Opening the stream directly would skip that setup and decode in a case where readBytes does not.

Errors need more care than in readBytes, because two streams are now involved. A failure while opening or reading the part belongs to the part, so I turn that IOException into a PdfStreamException with the cause attached, in line with how the class comment describes readBytes. A failure from out.write belongs to the caller's output, a full disk for example, and I let that IOException pass as it is. For this reason the try blocks cover only the opening and the single read, never the write. PdfStreamException is probably not itself an IOException; if it were, one thrown while opening would be wrapped once more, with its cause kept.

Take a part without a filter that decodes to 20000 bytes. Now readBytes returns an array of length 20000 and nothing else is on offer. With the new method and a buffer of 8192 bytes, the output receives the same 20000 bytes in at least three writes, since no read can return more than 8192, and the return value is 20000. For an empty part the first read gives -1, so nothing is written and the result is 0. The total is a long, so content beyond the int range is still counted correctly.

Streaming has one consequence that an array does not: if reading fails halfway, some bytes have already reached the output. That cannot be avoided without buffering everything again, so the method comment says it plainly and the caller can discard the partial output. I also leave both streams open. The output belongs to the caller, who may want to append to it, and the part's stream may sit on top of a source that others still read, so closing it here could surprise them.

As for the rest of the program, PageElement, PdfEncryptionHandler and SourceWriter extend this class and supply openStream. The new method is concrete and leaves openStream alone, so they gain it without any change. It still has to be checked that none of them already declares a writeContent with the same parameters. The class comment needs a sentence on the new method, since it describes how the content can be read.

A test should compare the output of writeContent with readBytes for a part with a filter and one without, including empty content and content longer than one buffer, and check the returned count. Two failing streams should pin down the error split: a source that throws on read gives a PdfStreamException with that cause, and an output that throws on write gives its own IOException, the same instance. One more case should call writeContent and then getDecodedBytes on the same part.

@@ -4,7 +4,8 @@
  * createReader must run before getDecodedBytes, because it sets resolvedPart, which
  * getDecodedBytes dereferences. With a filter, createReader wraps the source stream undecoded, and
  * getDecodedBytes feeds the filter's encoded stream through the resolved part. readBytes drains a
- * fresh reader and rethrows IOException as PdfStreamException.
+ * fresh reader and rethrows IOException as PdfStreamException. writeContent copies the same bytes
+ * to an OutputStream piece by piece, and wraps only the failures of the reading side.
  */
 package com.spire.pdf.packages;
 
@@ -12,8 +13,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class ContentPart {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private byte[] decodedBytes;
     private StreamFilter resolvedPart;
 
@@ -51,6 +56,42 @@
     }
 
     public abstract StreamFilter openStream(ReadOptions readOptions) throws PdfStreamException, IOException;
+
+    /**
+     * Writes the bytes that readBytes would return to out and returns how many were written.
+     * A failure to open or read this part is thrown as PdfStreamException; an IOException thrown
+     * by out is passed on unchanged. After a failure, out may already hold part of the content.
+     * Neither out nor the stream of this part is closed here.
+     */
+    public long writeContent(ReadOptions readOptions, OutputStream out) throws PdfStreamException, IOException {
+        InputStream content;
+        try {
+            content = createReader(readOptions).getContentStream();
+        } catch (IOException e) {
+            throw readFailure(e);
+        }
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            int count;
+            try {
+                count = content.read(buffer);
+            } catch (IOException e) {
+                throw readFailure(e);
+            }
+            if (count < 0) {
+                return total;
+            }
+            // Outside the try blocks, so that a failing out is not reported as a failing part.
+            out.write(buffer, 0, count);
+            total += count;
+        }
+    }
+
+    private static PdfStreamException readFailure(IOException e) {
+        return new PdfStreamException("cannot read content: " + e.getMessage(), e);
+    }
 
     public byte[] readBytes(ReadOptions readOptions) throws PdfStreamException {
 
